Both row types of the post grid contain their own copy of the lookup that turns a post into its absolute position, including the rule that an unknown post gives -1. The copies could drift apart, and the version for rows with a movie hides its only real difference, the one-slot shift. Keep the lookup in one place and leave every returned position as it is.

NormalPostOnly and WithMovie each override getPostPosition with nearly the same body. Both call postList.indexOf(post), both return -1 when the post is missing, and both otherwise add startPositionIndex to an offset. The only difference is that WithMovie adds one to the index when isMovieLeft is true, because the movie then takes the first slot. That difference sits in a nested if inside the else branch, stored in a variable called addVal, so a reader has to compare the two bodies to find it. A change to the handling of a missing post would have to be made twice.

The shift does not really belong to the index. It belongs to the place where the row's posts begin: at startPositionIndex in a plain row or a row with a right movie, and one slot later in a row with a left movie. Once each row type states that first position, the rest is identical. I therefore put the lookup in a protected function on the sealed class, which takes the first post position, the list and the post. Each override only supplies its own values.

I could instead make getPostPosition concrete in the base class, with the post list and the first position as abstract properties. That would also expose the list on the base type and touch both constructors, which is more than this duplication justifies. Keeping getPostPosition abstract leaves its signature alone, and the discovery and search screens, which call row.getPostPosition(post), go on working unchanged. Making the helper protected keeps it out of reach of those screens.

The arithmetic stays equivalent. For a plain row that starts at 6, the post at index 2 gives 6 + 2 = 8 both before and after. For a left-movie row that starts at 10, the first post is now computed as 10 + (0 + 1) = 11, and with the new lines as (10 + 1) + 0 = 11. With a right movie the same post gives 10 either way. The check for -1 has to stay ahead of the addition: without it, an unknown post in that left-movie row would give 11 - 1 = 10, which is the movie's own slot and looks like a valid position.

The remark about equality and the -1 result moves to the shared function, since it applies to both row types, while the worked examples stay with the overrides they describe. A test should pin down the first and last post of a plain row, of a left-movie row and of a right-movie row, plus a post that is absent from each. It is also worth passing the movie itself to getPostPosition: when it is not in postList the answer is -1 today, and it must remain -1, because the lookup still searches only postList.

@@ -14,6 +14,15 @@
 
     abstract val id: String
     abstract fun getPostPosition(post: PostForList): Int
+
+    /**
+     * Position of post when the first of posts sits at firstPostPosition. indexOf compares by
+     * equals; a post not in posts gives -1.
+     */
+    protected fun findPosition(firstPostPosition: Int, posts: List<PostForList>, post: PostForList): Int {
+        val idx = posts.indexOf(post)
+        return if (idx == -1) -1 else firstPostPosition + idx
+    }
 
     /**
      * The movie counts as one slot in addition to postList.
@@ -34,16 +43,10 @@
             "${startPositionIndex}_${postList.joinToString("_") { it.id.toString() }}"
 
         /**
-         * indexOf compares by equals; a post not in this row gives -1. For example, start 6 and
-         * idx 2 give 8.
+         * The posts begin at the row's first slot; for example, start 6 and idx 2 give 8.
          */
         override fun getPostPosition(post: PostForList): Int {
-            val idx = postList.indexOf(post)
-            return if (idx == -1) {
-                -1
-            } else {
-                startPositionIndex + idx
-            }
+            return findPosition(startPositionIndex, postList, post)
         }
     }
 
@@ -64,19 +67,10 @@
             get() = if (isMovieLeft) startPositionIndex else startPositionIndex + postList.size
 
         override fun getPostPosition(post: PostForList): Int {
-            val idx = postList.indexOf(post)
-            return if (idx == -1) {
-                -1
-            } else {
-                // A left movie occupies the first slot, so the posts shift by one; for example,
-                // start 10 and idx 0 give 11.
-                val addVal = if (isMovieLeft) {
-                    idx + 1
-                } else {
-                    idx
-                }
-                startPositionIndex + addVal
-            }
+            // A left movie occupies the first slot, so the posts shift by one; for example,
+            // start 10 and idx 0 give 11.
+            val firstPostPosition = if (isMovieLeft) startPositionIndex + 1 else startPositionIndex
+            return findPosition(firstPostPosition, postList, post)
         }
     }
 
